An answering record holds the points won, the passing grade and the total as text, and hands them back only as text. Text order is wrong for scores: "100" sorts below "60", so a full score can look like a fail, and "60.0" does not equal "60". Let callers read each score as a number and ask the record whether the points reach or miss the passing grade, or reach the total. Missing or unreadable scores must count as neither reached nor missed. Stored texts, the existing getters and setters, and the passed status must stay as they are.

The record keeps three scores: getPoints for what was won, passingGrade for the least that passes, and totalPoints for the full score. All three are String fields, and their accessors pass the text through untouched. The comment on getPoints already admits the consequence: comparing it with passingGrade requires parsing both first. So the class states a trap and leaves every user of the record to step around it alone.

The trap is real because String already offers a comparison that compiles and looks sensible. With getPoints "100" and passingGrade "60", getGetPoints().compareTo(getPassingGrade()) is negative, since '1' comes before '6', so a perfect score reads as below the bar. With "9" against "60" the error goes the other way: '9' sorts after '6', and nine points appear to pass. Equality is no safer, because "60.0" and "60" are different strings although they are the same score.

The cause is that the numeric meaning of these fields lives only in a comment. The right place for it is the record itself, which holds both sides of the comparison and knows which field is the bar. I want one reading of a score and one rule for what reaching the bar means, so that two screens cannot settle the same attempt differently.

The tempting shortcut is to turn the fields into numbers. I reject that. The bean is the payload type of network responses: CerTestActivity requests an LzyResponse of AnsweringBean and PracticeTestFragment receives one in onSuccess. The mapping from the response probably goes by field name and type, so a new type could make an empty or odd text fail the whole response, and it would change what the existing getters return. The fields and their accessors therefore keep their String types, and the numeric reading sits beside them.

For the same reason I do not parse inside the setters. A mapper that writes fields directly would go round them, and the number would then be missing on exactly the records that come from the network. Parsing when asked, from the text held at that moment, is right however the field was filled, and it needs no extra field that might find its way into serialised output. These are short strings, so parsing again on each call costs next to nothing.

The new readings are pointsValue, passingGradeValue and totalPointsValue. I leave off the get prefix on purpose: a tool that discovers properties through getters would otherwise see new ones on the record. It also avoids adding to the confusion of getGetPoints, whose doubled prefix comes from the field name.

BigDecimal is the type I want for a score. Integer.parseInt would throw on "59.5", and nothing in the record promises whole points. A double would cope with most values, but it holds many decimal fractions inexactly, and Double.parseDouble accepts texts such as "NaN" that are no score at all. BigDecimal keeps the written decimal exactly and refuses "NaN". Its one pitfall is that equals takes scale into account, so 60.0 and 60 are not equal by that method. I compare with compareTo only, which returns zero for that pair.

A score can be absent or unreadable, and I need one answer for that. The private parser gives null for a null text and, by catching NumberFormatException, also for empty text or a number with a unit behind it. It trims surrounding spaces first, because BigDecimal rejects them and they carry no meaning in a score. Reading such text as zero would be worse than saying nothing: a missing passing grade would become a bar that everyone clears, and missing points would become a failed attempt.

That leads to two questions on the passing grade rather than one. reachesPassingGrade is true when both numbers are known and the points are at least the grade. missesPassingGrade is true when both are known and the points are lower. If only the first existed, a caller would naturally take its false as a fail and tell someone with an incomplete record that they did not pass. With both, an unknown score answers false twice, and a screen can show a neutral state without parsing anything itself.

The boundary matters most in an exam. The field comment describes passingGrade as the minimum score needed, so a score equal to it passes, and the comparison has to be "at least" rather than "greater than". For "60" against "60" reachesPassingGrade is true and missesPassingGrade is false. For "59.5" against "60" the two swap. For "100" against "60", the pair that text order gets wrong, the numbers compare as 100 and 60 and the grade is reached.

The total gets the same treatment through reachesTotalPoints, since asking whether an attempt scored full marks suffers from the same text problem: "100.0" against "100" is not an equal pair of strings but is a full score. It shares the small isAtLeast helper with the passing check, so both questions treat equal values and unknown values identically. I do not check that the points stay within the total. The record enforces no relation between the two today, and rejecting an odd pair would be a new rule that nobody needs for a comparison.

passedStatus stays out of all this. It is a text flag returned exactly as stored, and the class does not say which texts it may hold, so I neither derive it from the scores nor correct it when the two disagree. Whoever grades the attempt may have reasons the numbers do not show. The comment on its getter should say plainly that the flag is not checked against the scores, so that a reader knows these are two separate sources of an answer and picks one deliberately.

Some existing words stop being true and have to follow. The header says the holders only store and return values with no conversion, which no longer holds once scores can be read as numbers; it should limit that claim to the plain getters and setters. The note on getPoints should point to the numeric comparison instead of telling each reader to parse. The passingGrade and totalPoints fields deserve a short comment as well, since the comparison relies on their being in the same unit as the points.

Tests should pin the pairs where text and number disagree: "100" and "9" against "60", and "60.0" against "60". They should also fix the boundary at equality, a half point just below it, and text with surrounding spaces. For null, empty text and a number followed by a unit, the numeric reading should be null and both passing questions should be false. A last check should confirm that getGetPoints still returns the text given to setGetPoints, character for character, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single answering record with details of a quiz attempt. Scores, status and times are all
- * strings except the attempt count, which is an int. The holders only store and return values,
- * with no validation or conversion.
+ * strings except the attempt count, which is an int. The plain getters and setters only store and
+ * return values, with no validation or conversion. The scores can also be read and compared as
+ * numbers; that is worked out on each call and never changes the stored text.
  */
 package cn.cynovan.icom.insurance.network.bean;
+
+import java.math.BigDecimal;
 
 public class AnsweringBean {
 
@@ -35,8 +38,9 @@
         private String description;  /// 答题描述
         private String firstAnsDate; /// 第1次答题时间
         /**
-         * Scores are strings, so comparing getPoints with passingGrade requires parsing both
-         * first.
+         * Scores are strings, and text order is not number order: "100" sorts before "60". Use
+         * reachesPassingGrade and missesPassingGrade to compare with passingGrade, or pointsValue
+         * for the number itself.
          */
         private String getPoints;  /// 获得分数
         private String memberId;
@@ -45,8 +49,15 @@
          * uses.
          */
         private String passedStatus;   /// 是否通过标志
+        /**
+         * The least score that passes, in the same unit as getPoints. passingGradeValue reads it
+         * as a number.
+         */
         private String passingGrade;  /// 通过标志需要最低分数
         private String timeSpent; /// 本次考试答题用时
+        /**
+         * The full score, in the same unit as getPoints. totalPointsValue reads it as a number.
+         */
         private String totalPoints;   /// 总分数
 
         public String getAgentName() {
@@ -119,6 +130,14 @@
             this.getPoints = getPoints;
         }
 
+        /**
+         * The points as a number, or null when the text is missing or is not a number. Named
+         * without a get prefix so that it is not taken for a further property of the record.
+         */
+        public BigDecimal pointsValue() {
+            return parseScore(getPoints);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -128,7 +147,8 @@
         }
 
         /**
-         * Returned exactly as stored, with no normalisation of case or spacing.
+         * Returned exactly as stored, with no normalisation of case or spacing. The flag is not
+         * checked against the scores, so it may disagree with reachesPassingGrade.
          */
         public String getPassedStatus() {
             return passedStatus;
@@ -146,6 +166,34 @@
             this.passingGrade = passingGrade;
         }
 
+        /**
+         * The passing grade as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal passingGradeValue() {
+            return parseScore(passingGrade);
+        }
+
+        /**
+         * True when the points are at least the passing grade, compared as numbers. A score equal
+         * to the grade passes, however it is written, so "60.0" reaches "60".
+         *
+         * False also when either score is unknown; that alone does not mean a failed attempt, see
+         * missesPassingGrade.
+         */
+        public boolean reachesPassingGrade() {
+            return isAtLeast(pointsValue(), passingGradeValue());
+        }
+
+        /**
+         * True when both scores are known and the points are below the passing grade. With an
+         * unknown score both this and reachesPassingGrade are false.
+         */
+        public boolean missesPassingGrade() {
+            BigDecimal points = pointsValue();
+            BigDecimal grade = passingGradeValue();
+            return points != null && grade != null && points.compareTo(grade) < 0;
+        }
+
         public String getTimeSpent() {
             return timeSpent;
         }
@@ -164,5 +212,45 @@
         public void setTotalPoints(String totalPoints) {
             this.totalPoints = totalPoints;
         }
+
+        /**
+         * The total as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal totalPointsValue() {
+            return parseScore(totalPoints);
+        }
+
+        /**
+         * True when the points are at least the total, compared as numbers, which is a full score.
+         * False also when either score is unknown.
+         */
+        public boolean reachesTotalPoints() {
+            return isAtLeast(pointsValue(), totalPointsValue());
+        }
+
+        /**
+         * Uses compareTo because equals on BigDecimal tells 60.0 from 60. An unknown score on
+         * either side gives false.
+         */
+        private static boolean isAtLeast(BigDecimal score, BigDecimal bound) {
+            return score != null && bound != null && score.compareTo(bound) >= 0;
+        }
+
+        /**
+         * Reads a score from its text, ignoring spaces around it. Fractions such as "59.5" are
+         * kept exactly. Gives null, not zero, for anything unreadable, so that a missing score is
+         * never mistaken for a real one.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, as does a number with a unit behind it.
+                return null;
+            }
+        }
     }
 }
